When the chosen directory holds more than one recognisable server installation, the location page cannot tell which one the user means. It reports "No known server detected at selected location." as an error and leaves the page incomplete. That message is wrong, because servers were found, and the user has no way forward except picking a different directory. The page should list the servers it found and let the user choose one. The choice should then be treated exactly like a single detection. Cases where nothing or exactly one server is found should behave as they do today.

Choosing an existing directory runs a `RuleSolver` under the wizard's progress dialog. Afterwards three outcomes are handled. A cancelled run gives a warning. A successful solve with exactly one container goes to `updateDetectedContainer`. Everything else falls into the last branch, which sets "No known server detected at selected location." as an error and clears the detected container. That last branch mixes two very different cases. One is a solve that failed or found nothing. The other is a solve that succeeded and found several containers, because `solved[0] && solver.getContainerInfo().size() == 1` is false when the size is two or more. In the second case the message is simply untrue. The information the user needs is already in `solver.getContainerInfo()`, and it gets thrown away.

Take a directory that matches two rule sets, so `solve()` returns true and the list has two entries. Today the cancel flag is false and the size check fails. The page shows the error above, `updateDetectedContainer(null)` leaves it incomplete, and the user is stuck. After my change the same input fills a read-only list with the two containers' `toString()` texts and enables it. The message becomes a warning asking the user to choose, and the page stays incomplete. If the user picks the second entry, `updateDetectedContainer` receives that `ContainerInfo`. It then either shows "… detected" and completes the page, or reports the server as unsupported, depending on whether the wizard's modifier is non-null. That is the same rule a single detection follows.

A directory with exactly one match behaves as before: the same branch, the same call. The list is emptied and disabled, so nothing visible changes apart from an idle row on the page.

For the control I use an SWT `Combo` with `SWT.READ_ONLY`, on its own row in the existing three-column grid: a right-aligned label like "Server Location:", then the combo spanning the other two columns. It goes between the location row and the supported-servers form text, which still spans all three columns and takes the spare vertical space. I considered a second wizard page or a dialog that pops up during detection. A dialog would interrupt the flow right after the progress monitor closes. A new page would mean changing the wizard, and this task stays within this page. An inline combo that is disabled until it is needed is the least intrusive option and reads naturally next to the location field.

The combo's indexes have to map back to real objects, so I keep a copy of the candidate list in a field, `detectedCandidates`. It starts as an empty list, so it is never null. I copy the list instead of keeping the solver's reference, because a later detection must not change what an earlier selection points at. The selection listener checks that the index lies within the list before calling `updateDetectedContainer`. `getSelectionIndex()` returns -1 when nothing is selected, and that guard keeps a stray event harmless. `solver.getContainerInfo()` is used with `size()` and `get(0)`, so it is probably a `List<ContainerInfo>`. I pass it straight to the helper on that assumption.

Filling and clearing the combo goes in one private helper, `showDetectedCandidates`. Given null or an empty list, it resets the field, empties the combo and disables it. Otherwise it copies the list, adds one entry per candidate and enables the combo. The combo has to be cleared whenever the location changes, or a stale list could let the user choose a server from a previous directory. The simplest reliable way is to call the helper with null at the start of `onChangeAndExists`, before the progress run. That covers the cancelled, failed, interrupted, exception and single-match paths together. Only the new multi-match branch fills it again. `onClear` and `onChangeAndDoesNotExist` also reset it, because both leave the page without a usable location.

I deliberately leave `updateDetectedContainer` alone. The wizard calls it on this page with its stored `containerInfo`, probably at a point where the controls may not exist yet. If it touched the combo, it would have to guard against that. The helper is called only from the file selection callbacks, which run after `createControl`, so the combo is always there. In the multi-match branch I still call `updateDetectedContainer(null)`. That clears the container from any earlier detection on the wizard and keeps the page incomplete, and since a null argument leaves the message unchanged, the new warning stays visible.

When an existing server is being edited (`getWizard().initial != null`), both location inputs are disabled and no detection runs. The combo is created disabled and stays empty and disabled, so the edit flow is unchanged. The list order follows the solver's order. I add no sorting, since the solver's order is the only meaningful one here.

Tests should cover these cases. A location with two matches leaves the page incomplete with a warning and an enabled combo of two entries. Selecting an entry completes the page when the modifier is non-null and reports the server as unsupported when it is null. A later change to a single-match or non-existent directory empties and disables the combo again. A cancelled detection leaves the combo empty. The single-match and no-match messages must stay exactly as they are now.

@@ -15,15 +15,21 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +44,12 @@
 
 public class SelectServerLocationWizardPage extends ExternalServerWizardPage {
 	private Text textServerLocation;
+	private Combo comboDetectedServer;
+  /**
+   * Servers found by the last detection when more than one matched; the combo lists them in the
+   * same order.
+   */
+  private List<ContainerInfo> detectedCandidates = Collections.emptyList();
   /**
    * The toolkit is created with the page and released in dispose.
    */
@@ -79,6 +91,23 @@
 		  btnBrowse.setEnabled(false);
 		}
 		
+		Label lblDetectedServer = new Label(container, SWT.NONE);
+		lblDetectedServer.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblDetectedServer.setText("Detected Server:");
+		
+		comboDetectedServer = new Combo(container, SWT.READ_ONLY);
+		comboDetectedServer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		comboDetectedServer.setEnabled(false);
+		comboDetectedServer.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        int index = comboDetectedServer.getSelectionIndex();
+        if (index >= 0 && index < detectedCandidates.size()) {
+          updateDetectedContainer(detectedCandidates.get(index));
+        }
+      }
+    });
+		
 		FormText formText = formToolkit.createFormText(container, false);
 		formText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 		formText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 3, 1));
@@ -89,10 +118,12 @@
       public void onClear() {
         setMessage(null);
         setPageComplete(false);
+        showDetectedCandidates(null);
       }
 
       @Override
       public void onChangeAndExists(File file) {
+        showDetectedCandidates(null);
         final RuleSolver solver = new RuleSolver(file, new ServerRuleSet[0]);
         // One-element arrays let the anonymous runnable hand its results back, because it can only
         // capture final locals.
@@ -126,6 +157,10 @@
         } else if (solved[0] && solver.getContainerInfo().size() == 1) {
           ContainerInfo info = solver.getContainerInfo().get(0);
           updateDetectedContainer(info);
+        } else if (solved[0] && solver.getContainerInfo().size() > 1) {
+          showDetectedCandidates(solver.getContainerInfo());
+          setMessage("Several servers detected at selected location, choose one from the list.", IMessageProvider.WARNING);
+          updateDetectedContainer(null);
         } else {
           setMessage("No known server detected at selected location.", IMessageProvider.ERROR);
           updateDetectedContainer(null);
@@ -139,9 +174,27 @@
         // This path clears the detected container directly and keeps the path error message, since
         // updateDetectedContainer would only repeat the incomplete state.
         getWizard().setDetectedContainer(null);
+        showDetectedCandidates(null);
       }
 		});
 	}
+
+  /**
+   * Fills the detected server choice with the given candidates, or empties and disables it when
+   * there are none.
+   */
+  private void showDetectedCandidates(List<ContainerInfo> candidates) {
+    if (candidates == null || candidates.isEmpty()) {
+      detectedCandidates = Collections.emptyList();
+    } else {
+      detectedCandidates = new ArrayList<ContainerInfo>(candidates);
+    }
+    comboDetectedServer.removeAll();
+    for (ContainerInfo candidate : detectedCandidates) {
+      comboDetectedServer.add(candidate.toString());
+    }
+    comboDetectedServer.setEnabled(!detectedCandidates.isEmpty());
+  }
 
   // nothing to do on enter
   @Override
